The multi-view test passes even when one tile fetches its channel over more connections at once than the account allows, because it only looks at which paths were requested. It should fail when simultaneous streams exceed the two-connection limit, while still tolerating one-after-another refetches.

The handler for live streams records each requested path and sends the clip. The later check compares streamed.distinct() with a single path, 102.ts. That shows no other channel was requested, but distinct() throws away how often the path was fetched and nothing records whether the fetches overlapped. A provider counts connections, not channels, so a tile that opens its own stream several times in parallel breaks the account's limit and the test stays green.

Demanding exactly one entry in streamed looks simpler, but it would reject a player or proxy that drops a connection and reconnects, which the comment beside the check deliberately allows. What matters is overlap. I therefore want the handler to count a stream as open while its reply is being sent and to remember the highest count reached. Both numbers have to be atomic, since the list's own comment says handler threads add to it while the test thread reads. The decrement belongs in a finally, because a client that hangs up midway may make the reply throw, and a count stuck too high would then fail later fetches that are perfectly legal.

Take three fetches of 102.ts that overlap. Today streamed holds three equal paths, distinct() reduces them to one, and the check passes. With the peak recorded, the count climbs to 3 and the new assertion fails with that number in its message. If the same three fetches run strictly one after another, the peak is 1 and both checks pass. A reconnect that arrives just before the previous exchange has finished gives 2, which is still within the limit.

The measure has one limitation: a stream counts only while the server is still sending it, so a clip that fits into socket buffers leaves the count early. That can miss an overlap but cannot invent one. The path comparison stays as it is, so a request for a wrong channel still fails.

@@ -32,8 +32,10 @@
 import com.welvezo.tvplayer.feature.World
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
 
@@ -51,7 +53,21 @@
         // The server's handler threads add to this list while the test thread reads it.
         val streamed = CopyOnWriteArrayList<String>()
         // use closes each exchange once the clip has been sent with an MPEG-TS content type.
-        world.server.createContext("/live/") { ex -> ex.use { streamed += it.requestURI.path; it.reply(200, clip, "Content-Type" to "video/mp2t") } }
+        // open counts the streams being sent right now, peak the most that were sent at once.
+        val open = AtomicInteger()
+        val peak = AtomicInteger()
+        world.server.createContext("/live/") { ex ->
+            ex.use {
+                streamed += it.requestURI.path
+                val now = open.incrementAndGet()
+                peak.updateAndGet { most -> maxOf(most, now) }
+                try {
+                    it.reply(200, clip, "Content-Type" to "video/mp2t")
+                } finally {
+                    open.decrementAndGet()
+                }
+            }
+        }
         val routes = mutableListOf<Route>()
         // Gives the viewModel() calls inside the shell a store that belongs to this test.
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
@@ -84,6 +100,8 @@
             // distinct() lets the stream be fetched more than once, but only channel 102 may have
             // been requested.
             assertEquals(listOf("/live/u/p/102.ts"), streamed.distinct())
+            // Repeated fetches may not overlap beyond the account's two connections.
+            assertTrue(peak.get() <= 2, "${peak.get()} streams were open at once")
             // The top bar's last button, full screen, opens the focused tile's channel.
             onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
             waitUntil(timeoutMillis = 10_000) { routes.isNotEmpty() }
